Calling getEntities or getNotations on a document type always throws NOT_SUPPORTED_ERR, even for the most common case, a plain `<!DOCTYPE html>` that declares nothing. Generic DOM code that walks or serializes a tree, or copies a doctype, stumbles over this, although the correct answer there is simply "no entities, no notations". Both getters should return an empty, read-only map whenever the internal subset declares no entity or notation. Documents that really contain such declarations should keep getting NOT_SUPPORTED_ERR, so nothing is ever silently reported as empty.

Today getEntities and getNotations are placeholders. Each holds a TODO comment and unconditionally throws a DOMException with NOT_SUPPORTED_ERR and the text "not implemented yet". The other four getters (name, public id, system id, internal subset) work. They go through the native nsIDOMDocumentType using the nsEmbedString out-parameter pattern described in the header comment. So a DocumentTypeImpl answers everything about itself except its two maps.

That matters because these objects do not stay inside this package. The element creator hands out a DocumentTypeImpl for doctype nodes, so any code that treats the tree as a plain W3C DOM can meet one. Serializers, tree copiers and validators commonly ask a DocumentType for its entities and notations and iterate them. Right now every such walk fails at the doctype, including for documents that declare nothing at all.

The real gap is narrower than "entities are not implemented". In the overwhelmingly common case the internal subset is empty, or it holds nothing that would produce an entry in either map. For those documents the DOM answer is fully known: a map of length zero. Only documents whose internal subset actually declares entities or notations need Entity and Notation nodes, and building those is a much bigger job. It would need full Node implementations for both kinds, and this class has nothing to build them from.

So I answer the knowable case and keep refusing the rest. getInternalSubset already returns the subset text reliably and frees its native string on both paths. I use it to decide whether the subset may hold a declaration. A new private helper, mayDeclare, takes a keyword ("<!ENTITY" or "<!NOTATION"), reads the subset, and reports whether the keyword occurs in it. If it does, the getter throws exactly what it throws today: NOT_SUPPORTED_ERR with "not implemented yet". If it does not, the getter returns an empty read-only map. Callers that handle the exception today keep working, and callers that never expected it get a proper answer for ordinary documents.

I considered three alternatives. Returning null instead of a map is legal in some DOM implementations for HTML documents, but it turns a clear exception into a NullPointerException in callers that iterate the map, which is worse than today. Returning an empty map unconditionally is simpler, but it would tell a caller that a document declaring `<!ENTITY foo 'bar'>` has no entities, a silent lie. Asking the native object for its entity and notation maps would need binding calls this class does not use yet, and the engine probably hands back nothing useful for them anyway. The subset check is cheap, uses only what the class already has, and errs on the safe side.

The check is a plain indexOf on the raw subset text, and that is deliberately conservative. A keyword inside a comment in the subset, or a parameter entity such as `<!ENTITY % p '...'>` (which the DOM excludes from the entities map), still makes getEntities throw. Both cases are rare, and throwing is the behaviour those documents have today, so nothing gets worse. XML keywords are case-sensitive, so matching the uppercase form exactly is right. Entities declared only in an external subset are not seen. The DOM allows that for processors that do not read the external subset, and the class has no access to it anyway.

One more edge case is a failing getInternalSubset. It throws INVALID_ACCESS_ERR when the native call returns nonzero. If mayDeclare let that escape, getEntities would start throwing a different error code than before. So the helper catches the DOMException and answers true ("may declare"), and the getter throws NOT_SUPPORTED_ERR exactly as it does today. A null subset string is treated as empty, so the map is returned.

The empty map is a private static nested class implementing NamedNodeMap. The DOM requires the entities and notations maps of a document type to be read-only. So getNamedItem, getNamedItemNS and item return null, getLength returns 0, and setNamedItem, setNamedItemNS, removeNamedItem and removeNamedItemNS throw NO_MODIFICATION_ALLOWED_ERR with "map is read-only". The DOM also permits NOT_FOUND_ERR for removals, but read-only is the stronger condition and applies first. The map holds no state, so a single static instance is shared by all document types. Returning the same instance from both getters is harmless because nothing can change it.

The class needs org.w3c.dom.Node for the map's method signatures, so that import joins the existing org.w3c.dom imports. The header comment describes what the class exposes and should say how entities and notations now behave. The two TODO comments get reworded, since "return entities of the DTD" is now partly done. They still keep the example declaration, to show what remains unsupported.

Two examples. For a document starting with `<!DOCTYPE html>`, the internal subset is empty; nsEmbedString's toString probably yields "" here. Under the present lines, getEntities throws DOMException NOT_SUPPORTED_ERR "not implemented yet", and getNotations does the same. Under the new lines, both return the shared map with getLength() equal to 0 and item(0) equal to null.

For a doctype whose internal subset is `<!ENTITY copy "(c)">`, getEntities finds "<!ENTITY" and still throws NOT_SUPPORTED_ERR "not implemented yet", as today. getNotations finds no "<!NOTATION" and now returns the empty map instead of throwing, which is the correct answer for that document.

The constructors, the field, the four string getters and their messages stay as they are. Both construction paths used by the element creator still compile and produce the same object. A test should pin down several things. An empty internal subset yields length 0 and null lookups from both getters. setNamedItem and removeNamedItem on the returned map throw NO_MODIFICATION_ALLOWED_ERR. A subset containing an entity declaration keeps getEntities throwing NOT_SUPPORTED_ERR while getNotations returns the empty map, and the mirror case holds for a notation declaration.

@@ -3,6 +3,8 @@
  * internal subset getters share one pattern: an empty nsEmbedString is passed as an out parameter
  * and filled by the native getter, then copied into a Java String and disposed. A nonzero return
  * code is turned into a DOMException only after the string has been freed.
+ * Entities and notations are answered with an empty read-only map when the internal subset
+ * declares none; documents that do declare them still get NOT_SUPPORTED_ERR.
  */
 package org.galveren.swt.internal.composer;
 
@@ -11,6 +13,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * DocumentTypeImpl
@@ -23,6 +26,12 @@
      * getters below.
      */
     nsIDOMDocumentType doctype;
+
+    /**
+     * Read-only map handed out for entities and notations when the document type declares none.
+     * It holds no state, so one instance serves every document type.
+     */
+    private static final NamedNodeMap EMPTY_MAP = new EmptyNamedNodeMap();
 
     public DocumentTypeImpl(nsIDOMDocumentType doctype) {
         // No dirty listener is supplied, so the base class receives null for it.
@@ -40,8 +49,12 @@
      * @see org.w3c.dom.DocumentType#getEntities()
      */
     public NamedNodeMap getEntities() {
-        // TODO return entities of the DTD (e.g. <!ENTITY foo '...'>)
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
+        // TODO only a subset without entity declarations is answered; declared entities
+        // (e.g. <!ENTITY foo '...'>) still need Entity nodes
+        if (mayDeclare("<!ENTITY")) {
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
+        }
+        return EMPTY_MAP;
     }
 
     /* (non-Javadoc)
@@ -63,6 +76,20 @@
         return res;
     }
 
+    /**
+     * Tells whether the internal subset may hold a declaration starting with the given keyword.
+     * When the subset cannot be read the answer is unknown, so this errs towards true.
+     */
+    private boolean mayDeclare(String keyword) {
+        String subset;
+        try {
+            subset = getInternalSubset();
+        } catch (DOMException e) {
+            return true;
+        }
+        return subset != null && subset.indexOf(keyword) >= 0;
+    }
+
     /* (non-Javadoc)
      * @see org.w3c.dom.DocumentType#getName()
      */
@@ -82,8 +109,12 @@
      * @see org.w3c.dom.DocumentType#getNotations()
      */
     public NamedNodeMap getNotations() {
-        // TODO return notations list of the DTD (e.g. <!NOTATION gif '...'>)
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
+        // TODO only a subset without notation declarations is answered; declared notations
+        // (e.g. <!NOTATION gif '...'>) still need Notation nodes
+        if (mayDeclare("<!NOTATION")) {
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
+        }
+        return EMPTY_MAP;
     }
 
     /* (non-Javadoc)
@@ -116,5 +147,42 @@
         return res;
     }
 
+    /**
+     * NamedNodeMap without any nodes. The DOM requires the entity and notation maps of a
+     * document type to be read-only, so every modification is refused.
+     */
+    private static final class EmptyNamedNodeMap implements NamedNodeMap {
 
+        public Node getNamedItem(String name) {
+            return null;
+        }
+
+        public Node setNamedItem(Node arg) {
+            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "map is read-only");
+        }
+
+        public Node removeNamedItem(String name) {
+            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "map is read-only");
+        }
+
+        public Node item(int index) {
+            return null;
+        }
+
+        public int getLength() {
+            return 0;
+        }
+
+        public Node getNamedItemNS(String namespaceURI, String localName) {
+            return null;
+        }
+
+        public Node setNamedItemNS(Node arg) {
+            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "map is read-only");
+        }
+
+        public Node removeNamedItemNS(String namespaceURI, String localName) {
+            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "map is read-only");
+        }
+    }
 }
